When changing a push setting fails on the server, the screen gives no sign of it. The switch stays in its new position, the in-memory settings keep the new value, and the failure is only written to the log. Every later save sends all flags again, so the rejected value is posted once more, and the user believes the setting took effect when it did not. A rejected or unreadable save should put the affected switch, or the recommend flag, back to its previous value and tell the user with a short message. Accepted saves should behave exactly as they do now.

Today each of the two switches handles a change the same way. The listener writes the new boolean into `pushMessageConfigModel` and calls `SetPushMessageConfig()`. That method turns every flag of the shared model into "1" or "0" and posts the map. The result callback only logs `pCallbackValue`. A comment above the async call says plainly that the model and switches are not reverted if the save fails. The recommend flag takes the same path from `onActivityResult`: the value from `PushMasterListActivity` goes into the model and then to `SetPushMessageConfig()`.

So a failed save leaves the screen and the model out of step with the server. Take the package switch when the server has `packagepush` true. The user turns it off, and the listener sets `pushMessageConfigModel.packagepush = false` and posts "packagepush"="0". If the server answers with a non-zero status, or with an empty body, the present code logs the text and stops. The switch shows off and the model holds false. Because every later save sends all fourteen flags, the next toggle of the night switch posts "packagepush"="0" again, and the user never learns the first save was refused.

The load path already shows how this program reads a server reply. An empty string counts as a failure. Otherwise the body is parsed with a GsonBuilder that has HTML escaping disabled, into `ApiResponse` through a `TypeToken`, and only `status == 0` counts as success. I want the save reply judged the same way. The success test goes into a small private helper, `isSaveAccepted`. It returns false for a null or empty body, for a `JsonSyntaxException` (logged with the same "iws" tag), for a null parse result, and for any status other than 0. I parse into `ApiResponse<Object>` and not `ApiResponse<PushSettings>`. The save reply's `model` may well have a different shape than the load reply. Forcing it into `PushSettings` could throw on an accepted save and revert a change the server took. With `Object`, Gson accepts any shape, and only `status` matters. That the save endpoint answers with the same envelope as the load endpoint is probably so, since the load uses that envelope and both come from the same `ApiUrls` family. It is still the one assumption worth checking against the server.

The revert itself has to know which field changed and what it held before, and only the caller knows that. So `SetPushMessageConfig` gains an overload that takes a `Runnable` to run when the save is not accepted. The existing no-argument `SetPushMessageConfig()` stays public and passes null. Any other code that might call it keeps compiling and keeps its behaviour, apart from now locking the controls during the save and getting the failure toast. I considered keeping a snapshot of the whole `PushSettings` before each save and restoring it on failure. That would mean copying an object whose class lives elsewhere, and it would also undo any other change made in the meantime. A per-change rollback is narrower and says exactly what is being undone.

For the night and package switches, the rollback puts the model field back to the negation of the value the listener received, and sets the switch back. Setting a switch programmatically probably fires its checked-change listener synchronously, as it does for a CompoundButton. Without a guard, that would start a second save with the old value, which is pointless and could fail in its turn. A `restoringSwitch` field is set around the `setChecked` call, and both listeners return at once while it is true. I use a flag rather than detaching and reattaching the listener. Reattaching would repeat the listener bodies in a third place, and a flag keeps them written once.

For the recommend flag there is no switch on this screen. The rollback only restores `pushMessageConfigModel.recommendpush` to the value it had before `onActivityResult` overwrote it. I capture that value in a final local before the assignment, so the lambda can use it. The next time the panel is clicked, `onClick` puts the restored value in the "boolean" extra, so the master list opens with what the server still holds.

Overlapping saves are the edge case that makes per-change rollback tricky. Suppose the user flips the night switch and then the package switch before the first reply arrives. If the first save fails, its rollback restores only `isdontdisturb`. But the second request has already posted the new night value, and it may succeed. The server would then hold a value the screen no longer shows. The simplest honest fix is to allow one save at a time. The early callback of the save, which like the load's early callback probably runs on the main thread before the request starts, disables both switches and `pushPnl`. The result callback enables them again before the reply is judged. A disabled `RelativeLayout` does not deliver clicks, so the master list cannot be opened mid-save either. That covers the `onActivityResult` path too: it can only be reached after the panel was clicked while the controls were enabled.

The order inside the result callback matters a little. I keep the existing log line first, so nothing is lost in the logs. Then I enable the controls. Only after that comes the check, followed by the rollback and the toast on failure. Restoring a switch while it is still disabled would probably work, but enabling first keeps the sequence easy to reason about. The message is a short literal in the same language as the title the screen already sets with `setActionBarTitle`, shown through `ToastUtil.show`. That is the same call the load path uses for its empty-body message. The wording does not claim the setting was restored, because the no-argument overload reverts nothing.

With the new lines, the earlier example goes differently. The user turns the package switch off, the model gets false, and the controls are disabled while "packagepush"="0" is posted. Say the reply carries status 1. `isSaveAccepted` returns false and the controls come back. The rollback sets `packagepush` to true and, with `restoringSwitch` true, puts the switch back on without another save. The toast appears. A later save of the night switch posts "packagepush"="1", which matches the server. If the reply carries status 0, nothing is reverted and no toast appears. The switch stays off, as it does today.

A second example: the master list returns RESULT_OK with "boolean" true while the model held false. Today the model becomes true and stays true whatever the server says. With the change, `previousRecommend` is false, the model becomes true and the save is posted. If the body comes back empty, the model returns to false. The next panel click then passes false to the list.

A few things stay as they are. The load still sets the switches before wiring the listeners, so the initial values start no save and no rollback. The map still holds the same fourteen keys and the same "1"/"0" encoding, so the server protocol is unchanged. A missing "boolean" extra still reads as false and is still saved. Token handling on the save reply stays absent; the load path updates the token, but nothing asks for that here, and adding it would change what the save does with server data.

Comments need mending. The note that the response is only logged and nothing is reverted becomes false. I replace it with one that says the controls are locked for the duration of the save and a refused save is rolled back. The Javadoc of the method still holds: all flags are still sent on every call. I add short Javadoc to the new overload and helpers in the file's style.

A test should pin down the reply judgement first. Null, "" and malformed JSON are not accepted, and neither is a parsed body with status 1. A body with status 0 is accepted whatever its model holds, including a string or an absent model. On the activity side, a failing save after a toggle must leave the switch and the model field at their earlier values, and it must not post a second request. A failing save after `onActivityResult` must restore `recommendpush`. During any save, both switches and the panel must report disabled, and afterwards they must report enabled, on success and on failure alike.

@@ -59,6 +59,11 @@
      * SetPushMessageConfig serialises every field of whatever instance is here.
      */
     private PushSettings pushMessageConfigModel=new PushSettings();
+    /**
+     * True while a refused save puts a switch back to its earlier position, so the switch
+     * listeners do not treat that programmatic change as a new user change and save again.
+     */
+    private boolean restoringSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +155,31 @@
                             pushPnl.setOnClickListener(PushSettingActivity.this);
                             // Each toggle writes into the shared model and then saves the full
                             // configuration, not only the changed flag.
+                            // If the server refuses the save, the flag and the switch go back to
+                            // their earlier value without starting another save.
                             binding.layoutPushNight.btnSb.setOnCheckedChangeListener((button, isdontdisturb) -> {
+                                if (restoringSwitch) {
+                                    return;
+                                }
                                 pushMessageConfigModel.isdontdisturb = isdontdisturb;
-                                SetPushMessageConfig();
+                                SetPushMessageConfig(() -> {
+                                    pushMessageConfigModel.isdontdisturb = !isdontdisturb;
+                                    restoringSwitch = true;
+                                    binding.layoutPushNight.btnSb.setChecked(!isdontdisturb);
+                                    restoringSwitch = false;
+                                });
                             });
                             binding.layoutPushPackage.btnSb.setOnCheckedChangeListener((button, packagepush) -> {
+                                if (restoringSwitch) {
+                                    return;
+                                }
                                 pushMessageConfigModel.packagepush = packagepush;
-                                SetPushMessageConfig();
+                                SetPushMessageConfig(() -> {
+                                    pushMessageConfigModel.packagepush = !packagepush;
+                                    restoringSwitch = true;
+                                    binding.layoutPushPackage.btnSb.setChecked(!packagepush);
+                                    restoringSwitch = false;
+                                });
                             });
                         }
                     } catch (Exception e) {
@@ -171,6 +194,14 @@
      * values last loaded.
      */
     public void SetPushMessageConfig() {
+        SetPushMessageConfig(null);
+    }
+
+    /**
+     * Same as SetPushMessageConfig(), but onSaveFailed (which may be null) runs when the server
+     * does not accept the save, so the caller can put back the value it just changed.
+     */
+    public void SetPushMessageConfig(final Runnable onSaveFailed) {
         final HashMap<String, String> param = new HashMap<>();
         param.put("_default", pushMessageConfigModel._default ? "1" : "0");
         param.put("isopen", pushMessageConfigModel.isopen ? "1" : "0");
@@ -186,12 +217,13 @@
         param.put("ismyfocus", pushMessageConfigModel.ismyfocus ? "1" : "0");
         param.put("recommendpush", pushMessageConfigModel.recommendpush ? "1" : "0");
         param.put("packagepush", pushMessageConfigModel.packagepush ? "1" : "0");
-                // The response is only logged; the model and switches are not reverted if the save
-                // fails.
+                // The switches and the panel stay disabled until the reply arrives, so only one save
+                // runs at a time. A refused save is rolled back through onSaveFailed and reported
+                // with a toast.
                 AppUtils.doAsync(new EarlyCallback<String>() {
                     @Override
                     public void onCallEarliest() throws Exception {
-
+                        setControlsEnabled(false);
                     }
                 },new ThrowingSupplier<String>() {
                     @Override
@@ -203,9 +235,46 @@
                     public void onCallback(String pCallbackValue) {
 
                         Log.e("iws", "SetPushMessageConfig pCallbackValue " + pCallbackValue);
+                        setControlsEnabled(true);
+                        if (isSaveAccepted(pCallbackValue)) {
+                            return;
+                        }
+                        if (onSaveFailed != null) {
+                            onSaveFailed.run();
+                        }
+                        ToastUtil.show(PushSettingActivity.this, "推送设置保存失败");
                     }
                 });
 
+    }
+
+    /**
+     * A save counts as accepted only when the reply parses and its status is 0, the same rule
+     * the load uses. The model part is read loosely because only the status matters here.
+     */
+    private boolean isSaveAccepted(String pCallbackValue) {
+        if (pCallbackValue == null || pCallbackValue.equals("")) {
+            return false;
+        }
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ApiResponse<Object> saveResult =
+                    gson.fromJson(pCallbackValue, new TypeToken<ApiResponse<Object>>() {
+                    }.getType());
+            return saveResult != null && saveResult.status == 0;
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "SetPushMessageConfig json转换错误 e:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks both switches and the panel that opens the master list.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.layoutPushNight.btnSb.setEnabled(enabled);
+        binding.layoutPushPackage.btnSb.setEnabled(enabled);
+        pushPnl.setEnabled(enabled);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,8 +282,10 @@
         // Only a RESULT_OK reply to request 1100 counts. A missing "boolean" extra reads as false
         // and is saved with the rest of the configuration.
         if (requestCode == 1100 && resultCode == RESULT_OK) {
+            // A refused save restores the flag, so the next panel click passes the server's value.
+            final boolean previousRecommend = pushMessageConfigModel.recommendpush;
             pushMessageConfigModel.recommendpush = data.getBooleanExtra("boolean", false);
-            SetPushMessageConfig();
+            SetPushMessageConfig(() -> pushMessageConfigModel.recommendpush = previousRecommend);
         }
     }
 
